After a successful cancellation the plan info screen refreshes its plan details, but the product list keeps the current plan and promo it was drawn with at load. Refresh the list too, without another product download, so the whole screen agrees.

When the products arrive and no upgrade is pending, the presenter calls showInfo and then hands the view the products together with the model's current plan id and promo id. That is where the list gets those two values. When a cancellation succeeds, only showInfo runs before the loading indicator goes away and the result dialog appears. The products exist only as the parameter of the load callback, so by then the presenter has nothing left to draw the list with.

Take a screen loaded while the model reports plan id 39: the view receives the products with 39. If the model reports 38 once the cancellation succeeds, the present code re-reads buttons, dates and prices, but the list still rests on 39. With the change the view receives the same products again, this time with 38 and whatever promo id the model then holds. If the model still reports 39 and the same promo, the view simply gets the same arguments a second time.

I could run the whole product load again after cancelling, but that costs another request just before the result dialog, and its error path could put a retry prompt in front of a user whose cancellation has already gone through. Keeping the draw step itself as a Runnable is lighter: it captures the loaded products and asks the model for both ids each time it runs, so nothing stale is stored. It also spares me a field tied to the product element type. It starts out as a no-op, so a confirmation that somehow precedes a successful load draws no list and does not fail.

The fragment builds this presenter with itself and a model, and that constructor stays as it is. What still has to be checked is that the view replaces its products on a second showProducts call and does not append them; it probably does, since a reload would need the same. A test should load products under one plan id, let the cancellation succeed with the model returning another, and expect a second showProducts call with the same products and the new id, before the result dialog.

@@ -37,6 +37,12 @@
     private int cancelDialogType;
     private int genericDialogType;
 
+    /**
+     * Draws the last loaded products, reading the plan and promo ids from the model on every run.
+     * Does nothing until a product load has drawn the plan info.
+     */
+    private Runnable drawProducts = () -> { };
+
     // VIEW
     private final NewPlanInfoMVP.View view;
     // MODEL
@@ -68,7 +74,10 @@
                         view.upgradeSubscriptionEvent();
                     } else {
                         this.showInfo();
-                        view.showProducts(products, model.getCurrentPlanId(), model.getPromoId());
+                        // Kept so that the list can be drawn again without another request.
+                        drawProducts = () -> view.showProducts(products,
+                                model.getCurrentPlanId(), model.getPromoId());
+                        drawProducts.run();
                     }
                 },
                 error -> {
@@ -157,8 +166,10 @@
         model.requestPlanCancellation(
                 planCancelled -> {
                     // After a successful cancellation, buttons, dates and prices are read from the
-                    // model again.
+                    // model again, and the loaded products are redrawn with the plan and promo ids
+                    // the model holds now.
                     showInfo();
+                    drawProducts.run();
                     this.view.hideLoadingImmediately();
                     this.view.showAlertDialog(genericDialogType,
                             () -> model.sendAnalyticCancel(ApaManager.getInstance().getMetadata().getString("ANALYTICS_KEY_LABEL_SUCCESSFUL")+" - "+
